Links on the application portal that start a text message or an email do not work today: anything that is not a phone link or one of the known portal pages goes to the in-app browser screen, which cannot handle mail or message schemes. Such links should open the phone's own messaging or mail app. If no app can take them, the user should see a short message instead of a broken page.

The WebView client inside this fragment sorts clicked links in shouldOverrideUrlLoading. A "tel:" link has its number cut out and passed to SystemTools.callDial. Three known portal prefixes stay in the WebView through view.loadUrl. Everything else falls into the final else and goes to SysApplyActivity.start with "1" and an empty string. That last branch assumes every other link is a web page. A portal that offers a "text us" or "email us" link produces a "sms:", "smsto:" or "mailto:" address, and handing that to an activity that probably just shows it in another WebView cannot work. The user gets an error page where they expected their messaging or mail app.

The tel: branch already shows the pattern to follow: recognise the scheme before the catch-all and hand it to the system. There is no existing helper for mail or messages, so I build the intent in place. Intent.ACTION_SENDTO with Uri.parse(url) is the action Android defines for all three schemes. It keeps the recipient and any query parts such as a body or subject exactly as the page wrote them, so I do not need to parse the address the way the tel: branch does. I start it from the client's `activity` field, the same reference the tel: branch passes to callDial. It is probably the Activity handed to the constructor, so no new-task flag is needed. I do not widen the rule to "any non-http scheme", because that could send unknown app links out of the portal. Keeping to three named schemes leaves the existing routing as it is.

The branch has to come before the final else and after the tel: check. The portal prefixes all begin with "http://", so they can never match these schemes. The order between them therefore does not matter, but placing it next to tel: keeps the scheme handling together. A device may have no mail client, and a tablet may have no messaging app. In that case startActivity throws ActivityNotFoundException, and I catch it and show a short Toast in the same style as failed(). The branch returns true in both outcomes, so the WebView never tries to load the scheme itself. The change needs imports for ActivityNotFoundException, Intent and Uri, placed next to the existing android.app import. The comment on the else branch still holds for the links that reach it.

For example, clicking "sms:12345" today calls SysApplyActivity.start with "sms:12345", "1" and "". With the new branch it starts a SENDTO intent for sms:12345, and the system messaging app opens with that recipient. A "mailto:" link behaves the same way with the mail app. A link such as "http://demo.partner-one.example/page" still stays in the WebView, and any other http address still opens SysApplyActivity as before.

A test should check three cases. Each of the three schemes should produce an ACTION_SENDTO intent carrying the unchanged URI, and the method should return true. With no resolving activity, a toast should appear instead of a crash. A tel: link and an unrelated https link should still take their existing paths.

@@ -10,6 +10,9 @@
 package com.briviro.zeyt.ui.apply;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -129,6 +132,16 @@
                 int start = Math.max(url.lastIndexOf("/"), url.indexOf(":"));
                 String phone = url.substring(start + 1);
                 SystemTools.callDial(activity, phone);
+                return true;
+            } else if (url.startsWith("mailto:") || url.startsWith("sms:")
+                    || url.startsWith("smsto:")) {
+                // Mail and message links open in the system app for the scheme, with the address
+                // passed unchanged so recipients and query parts stay as the page wrote them.
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             } else if (url.startsWith("http://portal.partner-one.example:9854/")
                     || url.startsWith("http://portal.partner-two.example/portal")) {
